Opening this screen only works if the around advice on onCreate runs the wrapped body exactly once, before it returns. If the advice holds the body back or postpones it, Activity.onCreate is never reached in time and Android stops the launch. If it runs the body twice, the superclass start-up and the layout are both repeated, which throws away the first set of views.

The screen should start properly whatever the advice does: superclass start-up exactly once before onCreate returns normally, the layout applied at most once, and a body that runs after the screen is destroyed should do nothing.

onCreate does almost nothing itself. It builds a join point, packs the activity, the Bundle and the join point into a ScreenActivity$AjcClosure1 and hands that to aspectMethod. The call to Activity.onCreate happens only in onCreate_aroundBody0, through super$onCreate, and the layout is set on the next line. So the one call that Android insists on sits behind advice that is free to decide whether and when the body runs.

That is the root of the problem. After an activity's onCreate returns, the framework checks that Activity.onCreate was reached and throws SuperNotCalledException if it was not. Around advice is exactly the kind of code that may decline to proceed, for example because a precondition is not met, or keep the closure and run it after a callback. I still have to check which of these the current aspect does, but this screen should not depend on the answer.

Take a first launch, where savedInstanceState is null, and advice that does not run the closure. Under the present lines aspectMethod returns, onCreate returns straight after it, Activity.onCreate has run zero times and the launch dies. Under the new lines onCreate calls super$onCreate(null) after aspectMethod returns, Activity.onCreate has run once, and the activity comes up without its layout. An empty screen is the right result there, because withholding the body is the advice's decision; crashing is not.

Now take advice that runs the closure twice. At present onCreate_aroundBody0 has no memory, so Activity.onCreate runs twice with the same Bundle and setContentView runs twice, the second call discarding the views built by the first. With the change, the first run does both steps and the second finds both already done. The call at the end of onCreate then also finds the superclass step done, so the ordinary case of one run still gives one superclass call followed by one layout.

The simplest alternative is to call super.onCreate at the top of onCreate, before the advice, and take it out of the body. I decide against it because it alters the order for advice that works today: anything the advice does before proceeding now happens ahead of Activity.onCreate, and some window settings or theme choices are sensitive to that. Calling it afterwards, only when it is still outstanding, leaves the normal sequence as it is.

Another option is to have onCreate test whether the body ran and run the whole of onCreate_aroundBody0 itself if not. That would defeat the advice, since a body it deliberately withheld would show its layout anyway. Only the superclass call is a framework obligation, so only that part gets a fallback. Putting the once-only rule inside super$onCreate keeps it in one place, and onCreate can call it unconditionally without repeating the test.

Once onCreate no longer fails when the body is postponed, a late run becomes a real path and needs its own thought. Suppose the advice keeps the closure and runs it a few seconds later. The superclass step is already done and is skipped, and the layout is applied at that point, which Android allows on the main thread. If the user has left in the meantime, the activity has been through onDestroy, and inflating views into it is wasted work on a dead screen. A flag set in onDestroy lets the body return at once.

I prefer a flag of our own to isFinishing for that check. Advice may call finish and still proceed within onCreate, and today the layout is set in that case; testing isFinishing would change it. It also misses an activity destroyed for a configuration change, which is not finishing. Android's own isDestroyed needs API level 17, and I do not know the minimum level here, so a private boolean is the safer choice.

The moment each flag is set matters. The superclass flag goes up before super.onCreate is called. If that call throws and the advice swallows the exception, the fallback must not push a half-finished start through a second time; the framework's own check still decides whether the launch stands. The layout flag goes up after setContentView succeeds, so that advice which retries the body after a failed inflation still gets another attempt, as it does now.

If the advice itself throws, the exception leaves onCreate from the aspectMethod call and the fallback is not reached. I leave that alone and do not use a finally block, because running the superclass start-up while an error is on its way out could hide the original failure behind a new one. All three flags are instance fields, so an activity recreated after rotation starts fresh, and a closure still holding the old instance sees only the old instance's state.

One limit remains. When the layout arrives late on a recreated screen, the framework has probably already restored view state, so values in the new views are not filled in from the Bundle. Replaying the restore would mean calling the activity's restore hook out of turn, which I consider riskier than the gap it closes, and such a launch does not survive at all today. The comments on onCreate and at the head of the class also have to change, since they describe the superclass call as belonging to the body alone.

Tests should pin down the advice's behaviours separately: run once, not at all, twice, and after onCreate has returned. In each the superclass start-up must happen exactly once by the time onCreate returns, and the layout once, never, once and once respectively. A further case should destroy the activity before a postponed run and assert that no layout is set. The package-level onCreate_aroundBody0 makes repeated and late runs easy to drive from a test in the same package, and the run-once case should also check that the superclass step precedes the layout.

@@ -1,9 +1,11 @@
 /*
  * Activity whose onCreate forwards its body through AspectRuntime. It makes a join point and wraps
  * the activity, Bundle and join point in a ScreenActivity$AjcClosure1, whose run calls
- * onCreate_aroundBody0 to call the superclass onCreate and set the layout. Static join-point data
- * is prepared during class initialization. The other members are Date factories, empty loops,
- * throwing helpers and Hello printers with no shared state.
+ * onCreate_aroundBody0 to call the superclass onCreate and set the layout. The advice decides
+ * whether, when and how often that body runs, so onCreate makes the superclass call itself if it is
+ * still outstanding, and neither step is carried out twice. Static join-point data is prepared
+ * during class initialization. The other members are Date factories, empty loops, throwing helpers
+ * and Hello printers with no shared state.
  */
 package com.quademex.cy.ui.sample5;
 
@@ -21,7 +23,9 @@
 
 public class ScreenActivity extends Activity {
 
-    // The real body runs in onCreate_aroundBody0, reached through the aspect's around advice.
+    // The real body runs in onCreate_aroundBody0, reached through the aspect's around advice. The
+    // advice may run it at once, hold it back, run it later or run it more than once, so nothing
+    // here may rely on it having run when aspectMethod returns.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(ajc$tjp_0, this, this, savedInstanceState);
@@ -29,12 +33,31 @@
         // ScreenActivity$AjcClosure1.run casts each entry by its position.
         AspectRuntime.aspectOf().aspectMethod(new ScreenActivity$AjcClosure1(new Object[]{
                 this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+        // Android rejects an activity whose onCreate returns without reaching Activity.onCreate.
+        // If the advice has already run the body, this call does nothing.
+        super$onCreate(savedInstanceState);
     }
 
     /**
      * Filled by the static block before any instance can run onCreate.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Set as soon as Activity.onCreate is entered, so that it is never entered again.
+     */
+    private boolean superOnCreateCalled = false;
+
+    /**
+     * Set once the layout is in place, so that a repeated body does not replace its views.
+     */
+    private boolean layoutShown = false;
+
+    /**
+     * Set in onDestroy, so that a body the advice runs too late has no effect.
+     */
+    private boolean destroyed = false;
+
     static {
         ajc$preClinit();
     }
@@ -45,10 +68,26 @@
     }
 
     static final void onCreate_aroundBody0( ScreenActivity activity,  Bundle savedInstanceState, JoinPoint thisJoinPoint) {
+        // The advice can hold on to the closure for longer than the screen lives.
+        if (activity.destroyed) {
+            return;
+        }
         // A static method has no super, so super$onCreate bridges to Activity.onCreate on the
-        // activity passed in.
+        // activity passed in. It is skipped there if onCreate has already made the call.
         activity.super$onCreate(savedInstanceState);
-        activity.setContentView(R.layout.lccy_com_quademex_cy_ui_ehlzked82_activity_maafpv21);
+        activity.showLayoutOnce();
+    }
+
+    /**
+     * Sets the layout on the first call only. The flag is raised after setContentView, so a body
+     * that is run again after a failed inflation gets another attempt.
+     */
+    private void showLayoutOnce() {
+        if (layoutShown) {
+            return;
+        }
+        setContentView(R.layout.lccy_com_quademex_cy_ui_ehlzked82_activity_maafpv21);
+        layoutShown = true;
     }
 
     void spinLoopA() {
@@ -112,8 +151,22 @@
         }
     }
 
+    /**
+     * Calls Activity.onCreate on the first call only. The flag is raised beforehand, so a start
+     * that failed inside the advice is not pushed through a second time by onCreate.
+     */
     private void super$onCreate(Bundle p0) {
+        if (superOnCreateCalled) {
+            return;
+        }
+        superOnCreateCalled = true;
         super.onCreate(p0);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
